The picture tests leave large parts of the nine-grid and the redian branch unchecked. Only the fourth picture of the nine-grid is ever tapped. A redian set is only collected once and is never downloaded or opened in the nine-grid. The channel bar is only switched away from 头条 and never back. Picture selection is checked at a single position. Regressions in cell-to-picture mapping, in short last rows, in repeat collects of hot sets or in returning to the first channel would all go unnoticed. Please extend the coverage to these paths without loosening any existing check.

The test class drives the pictures tab, the picture-set screen and the nine-grid through a handful of helpers. Each path is touched at only one point. `picturesTab` taps channel 1, 时装, checks that the grid reloads to 7 cells with cell 2 starting with 时装图集 and that the started intent carries that set's aid, cid, title and cover. It never goes back to channel 0. A tab that keeps the last channel's adapter, or that fails to reload the default channel a second time, would pass.

`pictureSet` calls `setSelection(2)` once and checks 3/4 and （3）. One forward move proves little. A counter that only ever increments, or a tip that is set once and never refreshed on a backward move, would still show 3/4 after a single jump from 0 to 2. I want the selection to visit index 3, then 0, then 2. Every later part of that test relies on the shown picture being `100001_3.jpg` and on 3/4 surviving rotation. So the walk has to end on 2, and the original 3/4 and （3） checks remain as the last step of the loop.

`nineGrid` opens the grid and taps only the first cell of the second row, which holds picture 4. It checks that cell 1 of that row is invisible but says nothing about cell 2. The comment "two rows of three" tells me each row has three cells, so the hidden third cell of a short row deserves the same check. Nothing confirms that the three cells of the full first row map to pictures 1, 2 and 3. An off-by-one in the row-to-index arithmetic could send cell 0 to picture 2, and the existing test would not notice, because it only looks at the second row.

The redian branch is covered by `hotSetTakesFirstPictureAsCover` alone. It builds the intent the way HotsNewsDetailActivity probably does, with no indexUrl, collects once and checks the row. Unlike `pictureSet`, it never collects a second time to see 您已经收藏. A redian set is never downloaded. Its nine-grid is never opened, even though five pictures give a different shape than the four of set 100001: a full row of three and a row of two.

I start with the helpers, because several new cases need the same setup. Opening the nine-grid from a set screen, asserting that the set screen finishes, building `PicOfNineActivity` from the started intent and waiting for the list to lay out is currently inline in `nineGrid`. I move it into a helper that takes the set screen and the expected number of rows and waits for `rows + 2` children, covering the header and footer. For set 100001 that gives 2 rows and 4 children, which matches today's `list.getChildCount() == 4`. For the redian set of five it is also 2 rows and 4 children. A small `row` helper reads a list child as a `ViewGroup`, so each test stops repeating the cast. A third helper, `openHotSet`, builds the redian intent for set 1102 and waits for 1/5 with the gallery selected at 0. That is exactly what `hotSetTakesFirstPictureAsCover` does inline now, so that test shrinks to using it.

I could have passed a child count instead of a row count to the nine-grid helper. Rows read better at the call sites, and the header and footer are a fact of the layout, not of the set. Making each caller add 2 would repeat that knowledge.

For the channel bar, I extend `picturesTab` after the 时装 intent check. I first assert that bar child 0 reads 头条, since `tab()` is documented as channel 头条, page 0. Then I tap it and wait for 7 cells with cell 0 starting with 头条图集. `pictureSet` shows the first 头条 set titled 头条图集…, and the 时装 check shows that the title extra equals the cell text, so this prefix is grounded. After the wait I scan all seven cells and assert that none starts with 时装. That catches an adapter that appends the new channel's cells instead of replacing them. The count check alone would miss it only if the merge happened to total 7, but the scan pins it. `cell` builds each view through the adapter, so off-screen positions can be read. The slide-mode part of the test follows unchanged, and it starts a fresh activity, so the extra taps do not disturb it.

In `pictureSet` the walk goes 3, 0, 2. From the initial 1/4, selecting 3 must give 4/4 and （4）. Selecting 0 must give 1/4 and （1） again, which is the backward move. Selecting 2 gives 3/4 and （3） as before. The lambda inside the loop captures a per-iteration `counter` string, which is effectively final. The tip check is a plain assertion after the wait, as the existing one is. The rest of the test, from `title_up` through collect, download, share and rotation, is untouched and still finds index 2 selected.

The new `nineGridFirstRowOpensEachPicture` opens set 100001's grid and takes child 1, the first row. For k from 0 to 2 it asserts that the cell is visible, taps it, and checks that `currentUrl` is `IMG + "p/100001_" + (k + 1) + ".jpg"`, so cell 0 gives `100001_1.jpg` and cell 2 gives `100001_3.jpg`. It keeps the intent of the middle cell and starts the set screen from it, expecting 2/4, selection 1 and （2）. This mirrors how `nineGrid` already starts a set from such an intent and gets 4/4, so the intent probably carries enough to reload the set. Whether tapping a cell also finishes the grid does not matter, because each tap is read through `getNextStartedActivity` right away.

The new `hotSetNineGrid` opens the grid from `openHotSet()` and expects 2 rows. In the second row it expects cells 0 and 1 visible and cell 2 invisible. It taps cell 1, the fifth picture, and expects `currentUrl` to be `IMG + "p/1102_5.jpg"`, following the `p/<aid>_<n>.jpg` pattern seen in `100001_3`, `100001_4` and `1102_1`. Starting the set from that intent must show 5/5 with selection 4. I assume the portrait set layout has the nine-grid button regardless of fromtype, which the rotation loop in `pictureSet` suggests, since it ties the button only to orientation. That assumption and the grid intent carrying fromtype redian still have to be checked when the test first runs.

The new `hotSetDownloadsShownPicture` selects index 4 of the redian set and waits for 5/5. It deletes the saved copy of `1102_5.jpg` under `ConSetting.filepath_down` and waits for the cached file, as `pictureSet` does before downloading. It then expects 下载成功 followed by 您已经下载过了, and a saved file whose length equals the cached one. This pins down that download acts on the shown picture in the redian branch too, not on the cover, which redian sets lack.

In `hotSetTakesFirstPictureAsCover` the single collect becomes the same two-answer loop as in `pictureSet`: 收藏成功, then 您已经收藏. The count query for `indeximgurl` equal to `1102_1.jpg` with source redian must still return 1. A second collect that inserted a duplicate row, or that failed to recognise the first-picture cover as already collected, now fails the test. That check was absent before.

`nineGrid` itself keeps every assertion it had. The finishing check and the child count move into the helper, and it gains the check on the third cell of the short row. Its comments move with the code, and I update the one about the hidden cells. `ListView` stays imported because the helpers use it. `start`, `text`, `selected` and `cell` keep their signatures, so other test classes that call `PicturesTest.start` are unaffected. The header comment gains a sentence naming the new helpers and cases, so it stays accurate.

@@ -5,7 +5,9 @@
  * ThreePicNetTask holds the fetched index JSON, and filmslide set to "1" starts the tab in slide
  * mode, so tests write these before starting an activity. The helpers tab, openSet and start build
  * activities and wait for their async loads. text, selected and cell read views, and selected
- * returns -1 until the gallery is laid out.
+ * returns -1 until the gallery is laid out. openHotSet opens a set as the redian branch does,
+ * nine opens the nine-grid of a set, and row reads one of its rows; with them the nine-grid is
+ * checked cell by cell and the redian branch is collected, downloaded and opened in the nine-grid.
  */
 package com.velmerix.news;
 
@@ -100,6 +102,14 @@
 		assertEquals("1", open.getStringExtra("cid"));
 		assertEquals(cell(grid, 2), open.getStringExtra("title"));
 		assertEquals(IMG + "c/100103.jpg", open.getStringExtra("indexUrl"));
+		// Tab 0 is 头条. Going back to it must reload the grid to its own 7 cells and leave no
+		// 时装 cell behind.
+		assertEquals("头条", ((TextView) bar.getChildAt(0)).getText().toString());
+		bar.getChildAt(0).performClick();
+		assertTrue(Device.waitFor(() -> grid.getAdapter().getCount() == 7 && cell(grid, 0).startsWith("头条图集"), 10000));
+		for (int k = 0; k < 7; k++) {
+			assertFalse(cell(grid, k).startsWith("时装"));
+		}
 
 		// FiveTabActivity stores filmslide from version.json; then the slides show the stored index
 		pic.edit().putString("filmslide", "1").commit();
@@ -161,13 +171,17 @@
 	public void pictureSet() {
 		ActivityController<PicDetailActivity> c = openSet();
 		PicDetailActivity d = c.get();
-		// The set opens on picture 1 of 4. Selecting index 2 must update the counter to 3/4 and
-		// the tip to （3）.
+		// The set opens on picture 1 of 4. Selecting index 3, then 0, then 2 must move the
+		// counter and the tip with each pick, both forward and back, ending on 3/4 and （3）.
 		assertTrue(text(d, R.id.title_self_id).startsWith("头条图集"));
 		assertTrue(text(d, R.id.tips_self_id).contains("（1）"));
-		((Gallery) d.findViewById(R.id.content_gallery)).setSelection(2);
-		assertTrue(Device.waitFor(() -> text(d, R.id.pic_pecent).equals("3/4"), 10000));
-		assertTrue(text(d, R.id.tips_self_id).contains("（3）"));
+		int[] picks = { 3, 0, 2 };
+		for (int pick : picks) {
+			((Gallery) d.findViewById(R.id.content_gallery)).setSelection(pick);
+			String counter = (pick + 1) + "/4";
+			assertTrue(Device.waitFor(() -> text(d, R.id.pic_pecent).equals(counter), 10000));
+			assertTrue(text(d, R.id.tips_self_id).contains("（" + (pick + 1) + "）"));
+		}
 		d.findViewById(R.id.title_up).performClick();
 		// title_up must shrink the tips layout to a height of 100.
 		assertEquals(100, d.findViewById(R.id.tips_layout).getLayoutParams().height);
@@ -230,20 +244,15 @@
 
 	@Test
 	public void nineGrid() {
-		PicDetailActivity d = openSet().get();
-		// Opening the nine-grid finishes the set screen, and the started intent is used to build
-		// PicOfNineActivity.
-		d.findViewById(R.id.picdetail_to_nine).performClick();
-		assertTrue(d.isFinishing());
-		PicOfNineActivity nine = start(PicOfNineActivity.class, shadowOf(d).getNextStartedActivity());
-		ListView list = nine.findViewById(R.id.meitu_nine_lv);
 		// header, two rows of three (the second with one picture), footer
-		assertTrue(Device.waitFor(() -> list.getChildCount() == 4, 10000));
+		PicOfNineActivity nine = nine(openSet().get(), 2);
 		// Child 2 is the second row, which holds the set's fourth picture in its first cell with
-		// the second cell hidden. Tapping it must open the set at picture 4 of 4, index 3.
-		ViewGroup row = (ViewGroup) list.getChildAt(2);
+		// the second and third cells hidden. Tapping it must open the set at picture 4 of 4,
+		// index 3.
+		ViewGroup row = row(nine, 2);
 		assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
 		assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
 		row.getChildAt(0).performClick();
 		Intent at = shadowOf(nine).getNextStartedActivity();
 		assertEquals(IMG + "p/100001_4.jpg", at.getStringExtra("currentUrl"));
@@ -260,6 +269,28 @@
 		assertTrue(d2.isFinishing());
 	}
 
+	@Test
+	public void nineGridFirstRowOpensEachPicture() {
+		PicOfNineActivity nine = nine(openSet().get(), 2);
+		// Child 1 is the first row, full with the set's pictures 1 to 3: cell k must open
+		// picture k + 1.
+		ViewGroup row = row(nine, 1);
+		Intent middle = null;
+		for (int k = 0; k < 3; k++) {
+			assertEquals(View.VISIBLE, row.getChildAt(k).getVisibility());
+			row.getChildAt(k).performClick();
+			Intent at = shadowOf(nine).getNextStartedActivity();
+			assertEquals(IMG + "p/100001_" + (k + 1) + ".jpg", at.getStringExtra("currentUrl"));
+			if (k == 1) {
+				middle = at;
+			}
+		}
+		// The middle cell must open the set at picture 2 of 4, index 1.
+		PicDetailActivity d = start(PicDetailActivity.class, middle);
+		assertTrue(Device.waitFor(() -> text(d, R.id.pic_pecent).equals("2/4") && selected(d) == 1, 10000));
+		assertTrue(text(d, R.id.tips_self_id).contains("（2）"));
+	}
+
 	/**
 	 * Two pointers, with ids 0 and 1. Pointer 0 sits at the origin and pointer 1 at x = gap, so
 	 * the gap is their distance; all times, flags and the device are 0.
@@ -297,21 +328,52 @@
 
 	@Test
 	public void hotSetTakesFirstPictureAsCover() {
-		// as HotsNewsDetailActivity opens a set: no indexUrl
-		Intent i = new Intent().putExtra("aid", "1102").putExtra("cid", "11").putExtra("title", "t").putExtra("tip", "")
-				.putExtra("fromtype", "redian");
-		// This set has 5 pictures. Without indexUrl, the collection must use the first picture's
-		// URL as its cover, with source redian.
-		PicDetailActivity d = start(PicDetailActivity.class, i);
-		assertTrue(Device.waitFor(() -> text(d, R.id.pic_pecent).equals("1/5") && selected(d) == 0, 10000));
+		// Without indexUrl, the collection must use the first picture's URL as its cover, with
+		// source redian, and a second collect must find that row.
+		PicDetailActivity d = openHotSet();
 		String first = IMG + "p/1102_1.jpg";
 		DbCurDTool db = new DbCurDTool(ConSetting.db_save_fullpath);
 		db.deleteDBData(ConSetting.collections, "indeximgurl=?", new String[] { first });
 		assertTrue(Device.waitFor(() -> FileUtil.getFile(first).exists(), 10000));
-		d.findViewById(R.id.pic_to_collection).performClick();
-		assertTrue(Device.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		for (String answer : new String[] { "收藏成功", "您已经收藏" }) {
+			d.findViewById(R.id.pic_to_collection).performClick();
+			assertTrue(Device.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		}
 		assertEquals(1, db.getCount("select count(*) from collections where indeximgurl=? and source='redian'",
 				new String[] { first }));
+	}
+
+	@Test
+	public void hotSetDownloadsShownPicture() {
+		PicDetailActivity d = openHotSet();
+		// Selecting index 4 shows the last picture, 5/5, and download must save that picture once.
+		((Gallery) d.findViewById(R.id.content_gallery)).setSelection(4);
+		assertTrue(Device.waitFor(() -> text(d, R.id.pic_pecent).equals("5/5"), 10000));
+		String url = IMG + "p/1102_5.jpg";
+		File saved = new File(ConSetting.filepath_down, Uri.encode(url));
+		saved.delete();
+		assertTrue(Device.waitFor(() -> FileUtil.getFile(url).exists(), 10000));
+		for (String answer : new String[] { "下载成功", "您已经下载过了" }) {
+			d.findViewById(R.id.pic_to_dowm).performClick();
+			assertTrue(Device.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		}
+		assertEquals(FileUtil.getFile(url).length(), saved.length());
+	}
+
+	@Test
+	public void hotSetNineGrid() {
+		// Five pictures fill a row of three and a row of two.
+		PicOfNineActivity nine = nine(openHotSet(), 2);
+		ViewGroup row = row(nine, 2);
+		assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
+		// The second cell of that row holds the fifth picture and must open the set at 5 of 5.
+		row.getChildAt(1).performClick();
+		Intent at = shadowOf(nine).getNextStartedActivity();
+		assertEquals(IMG + "p/1102_5.jpg", at.getStringExtra("currentUrl"));
+		PicDetailActivity d = start(PicDetailActivity.class, at);
+		assertTrue(Device.waitFor(() -> text(d, R.id.pic_pecent).equals("5/5") && selected(d) == 4, 10000));
 	}
 
 	/** The pictures tab with its grid filled (channel 头条, page 0). */
@@ -333,6 +395,34 @@
 		return c;
 	}
 
+	/** Set 1102 of channel 11, opened as HotsNewsDetailActivity opens a set: no indexUrl. */
+	static PicDetailActivity openHotSet() {
+		Intent i = new Intent().putExtra("aid", "1102").putExtra("cid", "11").putExtra("title", "t").putExtra("tip", "")
+				.putExtra("fromtype", "redian");
+		// This set has 5 pictures and opens on the first.
+		PicDetailActivity d = start(PicDetailActivity.class, i);
+		assertTrue(Device.waitFor(() -> text(d, R.id.pic_pecent).equals("1/5") && selected(d) == 0, 10000));
+		return d;
+	}
+
+	/** The nine-grid of the given set screen, opened from its button, with rows rows laid out. */
+	static PicOfNineActivity nine(PicDetailActivity d, int rows) {
+		// Opening the nine-grid finishes the set screen, and the started intent is used to build
+		// PicOfNineActivity.
+		d.findViewById(R.id.picdetail_to_nine).performClick();
+		assertTrue(d.isFinishing());
+		PicOfNineActivity nine = start(PicOfNineActivity.class, shadowOf(d).getNextStartedActivity());
+		ListView list = nine.findViewById(R.id.meitu_nine_lv);
+		// a header and a footer around the rows
+		assertTrue(Device.waitFor(() -> list.getChildCount() == rows + 2, 10000));
+		return nine;
+	}
+
+	/** Child child of the nine-grid list: 0 is the header, then the rows of three cells. */
+	static ViewGroup row(PicOfNineActivity nine, int child) {
+		return (ViewGroup) ((ListView) nine.findViewById(R.id.meitu_nine_lv)).getChildAt(child);
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setClass changes the given intent itself, pointing it at type before the activity is
 		// built.
